When the header tree is missing several required children, binding fails with an exception that names only the first absent id. Anyone fixing a broken layout has to repair one view, run again, hit the next failure, and repeat, possibly through all fifteen children. Binding should check every required child before it gives up, and the failure message should list every missing id in lookup order. The message should still start with the text and first id it reports today, so a case with one missing view reads exactly as before.

Today bind walks fifteen nested if blocks. Before each lookup it sets the local id to the next resource id. As soon as ViewBindings.findChildViewById returns null, control drops out of the nesting to the single throw at the bottom. The message is "Missing required view with ID: " joined with getResourceName(id), so it names exactly one view: the first that failed. Nothing after that point is looked up, so the code cannot know whether other views are missing.

That is the gap. The class header says ContentSectionBinding and HeaderBinding call bind on the child they find under sectionContent and let the exception propagate. So one incomplete include aborts the enclosing binding, and the only clue is a single name. If an include lost headerSubtitle, headerDate and headerFooter together, the developer sees headerSubtitle, fixes it, and then meets headerDate on the next run. The needed information is cheap to collect, since every lookup is an independent search from the same root view. The existing comment inside the nesting already makes this point: depth in the tree does not affect whether a view is found.

I want bind to run all fifteen lookups regardless of earlier failures. It should record each id that comes back null and throw once at the end if any were recorded. The nesting exists only to stop early, so it can go. A flat sequence of fifteen assignments reads better and keeps the lookup order visible in one column.

To record misses without fifteen copies of an if, I add a small private static generic helper, findRequired. It takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Its type parameter is T extends View, mirroring findChildViewById, so each call site still assigns into a Barrier, TextView, ImageView, MaterialButton, RecyclerView or ConstraintLayout local with no explicit cast. I considered a parallel array of ids checked in a loop. That would lose the static types of the children and force casts in the constructor call, which is worse than the helper. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The constructor call does not change. It still receives child through child15 in the same positional order. The constructor comment says the arguments follow the lookup order in bind, and that stays true because the flat assignments keep exactly the old order: startBarrier, headerTitle, headerDivider, headerLeftIcon, headerRightIcon, headerBottomDivider, headerAvatar, headerBadge, headerAction, headerEndBarrier, headerSubtitle, headerDate, headerList, headerFooter, headerInner. The return now sits under missing.isEmpty(). The (ConstraintLayout) cast of view still happens only on the success path, as before. I keep the comment about that cast, reworded for the new condition.

The message is the part callers and people actually read, so I keep its beginning byte for byte. It is built in a StringBuilder that starts with "Missing required view with ID: " followed by getResourceName of the first recorded id. Only when more than one id is recorded does it append " (also missing:". Each further name follows with a leading space, and a closing parenthesis ends it. The exception type stays NullPointerException, and it still propagates unchanged to ContentSectionBinding.bind and HeaderBinding.

Take the example the old comment gives: everything through headerEndBarrier resolves but headerSubtitle is absent. Under the present lines the message is the prefix plus the full resource name of headerSubtitle. Under the new lines the missing list holds only headerSubtitle, so the message is identical. Now suppose headerSubtitle and headerFooter are both absent. Today's message still names only headerSubtitle, and headerFooter is never searched for. With the change the list holds headerSubtitle then headerFooter. The message becomes the same prefix and headerSubtitle name, followed by " (also missing: " and the full name of headerFooter, then ")".

There is one behavioural edge I have to think through: a view found under a required id but of the wrong class. The generic return is erased, so inside findRequired there is no cast. The checkcast happens at the assignment in bind, exactly where it happened before. A null passes that cast, so missing views never trigger it. The difference is reach. Previously a wrong-typed view after the first missing one was never looked up. Now it is looked up and assigned, so bind can throw ClassCastException for that later view even though an earlier view is missing. I accept this: both are broken layouts, and reaching the later view is the point of the feature. The result for a layout that has every view with the right types is unchanged.

Another consequence is cost on the failure path. All fifteen searches run even when the first fails. Each is a tree walk from the root, so a failing bind does more work than before. It is still throwing, though, and the success path performs the same fifteen lookups it always did.

getResourceName is called once per missing id. Like the existing call, it can throw Resources.NotFoundException for an id with no name. That risk is not new, since today's code calls it on whatever id failed, and every id here comes from ViewIds.

Two comments become false and have to be mended. The class header says bind resolves the children one at a time and throws naming the first id it cannot find; it should say every child is looked up before failing and the message names the first missing id followed by any others. The long comment about reassigning id before each lookup describes a mechanism that no longer exists. I replace it with one about collecting every miss in lookup order. I keep the remark that every lookup starts from the root view, since it now justifies running them all.

A test should pin down four things. A tree with one missing child still produces exactly the old message. A tree missing two or more children lists them in lookup order after the first, inside the parenthesised suffix. A complete tree still binds and assigns every field to the view with the matching id. A failing bind reached through ContentSectionBinding or HeaderBinding surfaces the same NullPointerException text. A useful negative check is that a single missing view yields no "also missing" suffix at all.

Nothing else in the class needs to change. The fields, getRoot and the constructor signature stay as they are, and the lines that call IncludedHeaderBinding.bind(child) and IncludedHeaderBinding.bind(child5) compile and behave the same for valid trees.

@@ -4,8 +4,9 @@
  * right, avatar and badge images; an action button; a RecyclerView; and an inner ConstraintLayout.
  * Only bind and getRoot are provided, so the tree comes from an enclosing layout.
  * ContentSectionBinding and HeaderBinding call bind on the child they find under sectionContent,
- * so a missing view here also aborts their bind. bind resolves the children one at a time and
- * throws a NullPointerException naming the first id it cannot find.
+ * so a missing view here also aborts their bind. bind looks up every child before failing and
+ * throws a NullPointerException whose message names the first id it cannot find, followed by any
+ * other ids that are also missing.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedHeaderBinding implements ViewBinding {
     public final MaterialButton actionButton;
@@ -76,85 +80,63 @@
     }
 
     public static IncludedHeaderBinding bind(final View view) {
-        // id is reassigned before each of the fifteen lookups so the exception at the end names
-        // the first one that failed. For example, if everything through headerEndBarrier resolves
-        // but headerSubtitle is absent, control leaves the nesting with id equal to
-        // headerSubtitle.
-        int id = ViewIds.startBarrier;
-        final Barrier child = ViewBindings.findChildViewById(view, id);
-        if (child != null) {
-            id = ViewIds.headerTitle;
-            TextView child2 = ViewBindings.findChildViewById(view, id);
-            if (child2 != null) {
-                id = ViewIds.headerDivider;
-                View child3 = ViewBindings.findChildViewById(view, id);
-                if (child3 != null) {
-                    id = ViewIds.headerLeftIcon;
-                    ImageView child4 = ViewBindings.findChildViewById(view, id);
-                    if (child4 != null) {
-                        id = ViewIds.headerRightIcon;
-                        ImageView child5 = ViewBindings.findChildViewById(view, id);
-                        if (child5 != null) {
-                            id = ViewIds.headerBottomDivider;
-                            View child6 = ViewBindings.findChildViewById(view, id);
-                            if (child6 != null) {
-                                id = ViewIds.headerAvatar;
-                                ImageView child7 = ViewBindings.findChildViewById(view, id);
-                                if (child7 != null) {
-                                    id = ViewIds.headerBadge;
-                                    ImageView child8 = ViewBindings.findChildViewById(view, id);
-                                    if (child8 != null) {
-                                        id = ViewIds.headerAction;
-                                        MaterialButton child9 = ViewBindings.findChildViewById(view, id);
-                                        if (child9 != null) {
-                                            id = ViewIds.headerEndBarrier;
-                                            Barrier child10 = ViewBindings.findChildViewById(view, id);
-                                            if (child10 != null) {
-                                                id = ViewIds.headerSubtitle;
-                                                TextView child11 = ViewBindings.findChildViewById(view, id);
-                                                if (child11 != null) {
-                                                    id = ViewIds.headerDate;
-                                                    TextView child12 = ViewBindings.findChildViewById(view, id);
-                                                    if (child12 != null) {
-                                                        // Each lookup starts from the root view;
-                                                        // findChildViewById checks every direct child and
-                                                        // the views beneath it, so a view's depth in the
-                                                        // tree does not affect whether it is found.
-                                                        id = ViewIds.headerList;
-                                                        RecyclerView child13 = ViewBindings.findChildViewById(view, id);
-                                                        if (child13 != null) {
-                                                            id = ViewIds.headerFooter;
-                                                            TextView child14 = ViewBindings.findChildViewById(view, id);
-                                                            if (child14 != null) {
-                                                                id = ViewIds.headerInner;
-                                                                ConstraintLayout child15 = ViewBindings.findChildViewById(view, id);
-                                                                if (child15 != null) {
-                                                                    // Reached only when all fifteen lookups return
-                                                                    // non-null; the cast then requires the bound view to
-                                                                    // be a ConstraintLayout.
-                                                                    return new IncludedHeaderBinding((ConstraintLayout) view, child, child2, child3, child4, child5, child6, child7, child8, child9, child10, child11, child12, child13, child14, child15);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All fifteen lookups run even after one fails. Each id that cannot be found is appended
+        // to missing in lookup order, so the exception at the end can report every absent view at
+        // once. Each lookup starts from the root view; findChildViewById checks every direct child
+        // and the views beneath it, so a view's depth in the tree does not affect whether it is
+        // found.
+        final List<Integer> missing = new ArrayList<>();
+        final Barrier child = findRequired(view, ViewIds.startBarrier, missing);
+        final TextView child2 = findRequired(view, ViewIds.headerTitle, missing);
+        final View child3 = findRequired(view, ViewIds.headerDivider, missing);
+        final ImageView child4 = findRequired(view, ViewIds.headerLeftIcon, missing);
+        final ImageView child5 = findRequired(view, ViewIds.headerRightIcon, missing);
+        final View child6 = findRequired(view, ViewIds.headerBottomDivider, missing);
+        final ImageView child7 = findRequired(view, ViewIds.headerAvatar, missing);
+        final ImageView child8 = findRequired(view, ViewIds.headerBadge, missing);
+        final MaterialButton child9 = findRequired(view, ViewIds.headerAction, missing);
+        final Barrier child10 = findRequired(view, ViewIds.headerEndBarrier, missing);
+        final TextView child11 = findRequired(view, ViewIds.headerSubtitle, missing);
+        final TextView child12 = findRequired(view, ViewIds.headerDate, missing);
+        final RecyclerView child13 = findRequired(view, ViewIds.headerList, missing);
+        final TextView child14 = findRequired(view, ViewIds.headerFooter, missing);
+        final ConstraintLayout child15 = findRequired(view, ViewIds.headerInner, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all fifteen lookups return non-null; the cast then requires the
+            // bound view to be a ConstraintLayout.
+            return new IncludedHeaderBinding((ConstraintLayout) view, child, child2, child3, child4, child5, child6, child7, child8, child9, child10, child11, child12, child13, child14, child15);
+        }
+        // getResourceName converts each numeric id into its full resource name for the message.
+        // The message starts with the first missing id exactly as a single failure has always
+        // read; any further missing ids follow in lookup order inside "(also missing: ...)". The
+        // exception propagates unchanged to callers such as ContentSectionBinding.bind.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing:");
+            for (int i = 1; i < missing.size(); i++) {
+                message.append(' ').append(view.getResources().getResourceName(missing.get(i)));
             }
+            message.append(')');
         }
-        // getResourceName converts the numeric id into its full resource name for the message; the
-        // exception propagates unchanged to callers such as ContentSectionBinding.bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(message.toString());
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child from the root view and records its id in missing when it cannot
+     * be found. The result is returned either way so bind can keep going and report every absent
+     * view together.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final List<Integer> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 }
